When the camera has no picture size in the preferred ratio, the picture size falls back to a size of another ratio, but the preview is still sized by the preferred ratio. What the preview frames then does not match the photo that is saved. The preview should follow the ratio of the picture size actually chosen.

In setCamConfig the picture size comes from getPictureSizeForConfig. The preview size comes separately from sizesOfRatio over the supported preview sizes, filtered by config.getPreferredPictureRatio(). The two choices agree only when a picture size of the preferred ratio exists. If none does, getPictureSizeForConfig considers every supported size instead, so the chosen picture can have a different ratio from the preview. The same happens when the preferred ratio is null: the preview takes the largest preview size of any ratio, and the picture takes whatever size the quality picks, and their ratios need not agree. For example, take a camera whose picture sizes are 2592x1944 and 1280x960, whose preview sizes include 1920x1080 and 1440x1080, and a config that prefers the 16:9 ratio. No picture size matches, so with a quality that takes the largest size the picture becomes 2592x1944. The preview still becomes 1920x1080, so the user frames a wide shot and gets a 4:3 photo.

I derive the preview ratio from the picture size that was actually set, using CamConfig.Ratio.closestToSize, which is already how sizes are classified here. In the example that presumably gives the 4:3 ratio, and the preview becomes 1440x1080. In the normal case the picture already has the preferred ratio, so the result is the same as today. I could instead change getPictureSizeForConfig so it never leaves the preferred ratio. But that would take away a working picture size from cameras that simply lack that ratio, and CamActivity relies on that method's result as the default size.

There are two edge cases. First, closestToSize can return null, and sizesOfRatio treats a null ratio as "all sizes", so I must not pass null through to it. Second, the camera may have no preview size in the picture's ratio. In both cases I fall back to the preferred ratio, exactly as the code does today. If that list is also empty, the camera keeps its current preview size, as before. I also correct the class comment, which says the config decides the preview ratio. A test should use mocked size lists like the example and check that setPreviewSize gets 1440x1080. It should also check that the preferred ratio still wins when the picture already has that ratio.

@@ -24,7 +24,8 @@
 
 /**
  * Camera preview. The camera opens when the view is made and the preview starts once the surface
- * exists; the {@link CamConfig} decides the picture size and the ratio of the preview.
+ * exists; the {@link CamConfig} decides the picture size, and the preview takes the ratio of that
+ * picture size so that it shows what the picture will contain.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
@@ -88,11 +89,19 @@
             Camera.Parameters params = camera.getParameters();
             Camera.Size pictureSize = getPictureSizeForConfig(params, config);
             params.setPictureSize(pictureSize.width, pictureSize.height);
-            List<Camera.Size> previewSizes = sizesOfRatio(params.getSupportedPreviewSizes(), config.getPreferredPictureRatio());
+            // The preview follows the ratio of the picture size actually chosen, which differs
+            // from the preferred ratio when the camera has no picture size of that ratio.
+            CamConfig.Ratio pictureRatio = CamConfig.Ratio.closestToSize(pictureSize.width, pictureSize.height);
+            List<Camera.Size> previewSizes = pictureRatio == null ?
+                    new ArrayList<Camera.Size>() : sizesOfRatio(params.getSupportedPreviewSizes(), pictureRatio);
+            if (previewSizes.isEmpty()) {
+                // No preview size shares the picture's ratio, so the preferred ratio is used.
+                previewSizes = sizesOfRatio(params.getSupportedPreviewSizes(), config.getPreferredPictureRatio());
+            }
             if (!previewSizes.isEmpty()) {
                 // sizesOfRatio sorts by ascending area, so the last entry is the largest preview
-                // size of that ratio; when none matches, the camera keeps its current preview
-                // size.
+                // size of that ratio; when neither ratio matches, the camera keeps its current
+                // preview size.
                 Camera.Size previewSize = previewSizes.get(previewSizes.size() - 1);
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
